The cancellation detail screen crashes when the data it gets is incomplete. If the annulment has no payment method, or there is no travel to cancel to read a card number from, initView throws, so the user never sees the prices. Other gaps, such as an unrecognised payment method or a journey without ticket prices, leave parts of the screen empty without a trace. The screen should open with whatever data it has, leave the missing parts blank or unset, and log a warning saying what is missing. Complete data must display exactly as today.

initView treats incomplete data in two opposite ways. A payment method that matches none of the three RSConst constants is tolerated: the labels stay untouched, typePayment stays empty and the method carries on. A payment method that is null is not tolerated, because the `!!` in the first condition throws before anything on the screen is filled. A missing method tells the screen no less than an unrecognised one, so I see no reason for one to crash and the other to pass.

The card number has the same split. Each of the three branches evaluates `CancelManager.travelsToCancel[0]!!.creditCardNumber ?: ""`. The elvis operator shows that a missing number is expected and is displayed as blank. However, an empty list fails on the index and a null first entry fails on the `!!`, so the fallback only covers the last step of the expression. By then the label and icon are already set, and the price list, which does not depend on the card number at all, is never reached.

The opposite weakness is silence. An unrecognised payment method falls through the chain, and a journey without ticket prices leaves the RecyclerView without an adapter. Neither case leaves any sign of why the screen looks half empty. Both outcomes are reasonable for the user, but a developer looking at the device log has nothing to start from. I therefore want one policy: show what is there, and log a warning for what is not.

The obvious alternative is to keep throwing and replace each `!!` with checkNotNull and a descriptive message. That would help diagnosis, but the user would still lose the whole screen over a label or a card number. The code already accepts a blank number and an unset label, so extending that tolerance fits it better than a clearer crash. I also do not want a try/catch around initView, because it would hide unrelated faults and could leave the price list unfilled.

For the payment method I read the value once into a local paymentMethod and test it for null as the first branch. The remaining comparisons then use the smart-cast local with the same contentEquals calls in the same order, so a recognised method takes the same branch as before. A final else handles the unrecognised value and includes it in the warning, since that value is what someone would need in order to add support for it. Neither warning branch touches the labels or typePayment, which stays an empty string.

For the card number, a small private function replaces the three identical expressions. It uses firstOrNull, which covers both an empty list and a null first entry, and in those cases it warns and returns an empty string. When a travel exists but has no creditCardNumber, it returns blank without a warning. That already works today, and it is probably normal for points or PayPal payments, so a warning there would mostly be noise.

Two inputs show the difference. With a card payment and an empty travelsToCancel, the present code sets the credit label and icon and then throws on index 0. The new code sets the same label and icon, puts "" in numberCardResume, logs that there is no travel to cancel, and goes on to the prices. With a null paymentMethod, the present code throws at the first condition. The new code logs the missing method and passes "" as the unit to PassengersInfoAdapter, which is what an unrecognised method such as "OTHER" already leads to.

The missing price list can arise in several ways: both journey lists empty, a null first journey, or a journey without ticket prices. Instead of adding an else to each condition, I check after the whole chain whether the RecyclerView has an adapter and warn if it has none. This relies on initView running on a freshly created view, since an adapter from an earlier call would hide the gap. ConfirmCancelationActivity calls bindView and then initView with `CancelManager.annulmentTravelOutBean!!`, so a null bean still fails in the activity, and I leave that alone. The comments that describe throwing have to change as well.

Tests should pin down that a null payment method and an empty travelsToCancel both let initView finish with the price adapter attached, and that the card number is blank in the second case. They should also confirm that each recognised method still gives its own label, icon and unit, and that a present card number is shown unchanged. A case without ticket prices should end with no adapter and one warning about prices. Since the code now calls android.util.Log, a plain JVM test needs Robolectric or a mocked Log, but the view lookups probably require something of that kind already.

@@ -7,6 +7,7 @@
  */
 package ticket.ui.purchase.cancel.detail
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,29 +38,33 @@
     /**
      * Only the first outward journey price is shown. The return list is used only when the outward
      * list is null or empty. If the chosen journey has no ticket prices, no adapter is set.
+     * Missing payment, travel or price data is logged as a warning and the rest is still shown.
      */
     fun initView(itemAnnulation: AnnulmentPriceOutBean) {
         var typePayment = ""
-        // A payment method that matches none of the three constants leaves the labels untouched
-        // and typePayment empty. A null bean or payment method throws here.
-        if (CancelManager.annulmentTravelOutBean?.paymentMethod!!.contentEquals(RSConst.CTE_FORMAPAGO_TARJETA)) {
+        val paymentMethod = CancelManager.annulmentTravelOutBean?.paymentMethod
+        // A payment method that is missing or matches none of the three constants leaves the
+        // labels untouched and typePayment empty.
+        if (paymentMethod == null) {
+            warn("The annulment has no payment method, its label and the price unit are left unset")
+        } else if (paymentMethod.contentEquals(RSConst.CTE_FORMAPAGO_TARJETA)) {
             activity.findViewById<TextView>(R.id.txtTypePayDetail).textToPut(activity.getString(com.garsanor.wsm.R.string.modoPagoCredito))
             typePayment = Constants.MONEDA_EURO
             activity.findViewById<ImageView>(R.id.imgCreditCardDetail).setImageDrawable(activity.getDrawable(com.garsanor.wsm.R.drawable.ic_cardicon))
-            // Reads the first travel to cancel, so an empty list or a null first entry throws. A
-            // missing card number shows as blank.
-            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(CancelManager.travelsToCancel[0]!!.creditCardNumber ?: "")
+            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(firstTravelCardNumber())
 
-        } else if (CancelManager.annulmentTravelOutBean?.paymentMethod!!.contentEquals(RSConst.CTE_FORMAPAGO_PUNTOS_AVE)) {
+        } else if (paymentMethod.contentEquals(RSConst.CTE_FORMAPAGO_PUNTOS_AVE)) {
             activity.findViewById<TextView>(R.id.txtTypePayDetail).textToPut(activity.getString(com.garsanor.wsm.R.string.modoPagoTempo))
             typePayment = Constants.PUNTOS_TYPE
             activity.findViewById<ImageView>(R.id.imgCreditCardDetail).setImageDrawable(activity.getDrawable(com.garsanor.wsm.R.drawable.img_pago_puntos))
-            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(CancelManager.travelsToCancel[0]!!.creditCardNumber ?: "")
-        } else if (CancelManager.annulmentTravelOutBean?.paymentMethod!!.contentEquals(RSConst.CTE_FORMAPAGO_PAYPAL)) {
+            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(firstTravelCardNumber())
+        } else if (paymentMethod.contentEquals(RSConst.CTE_FORMAPAGO_PAYPAL)) {
             activity.findViewById<TextView>(R.id.txtTypePayDetail).textToPut(activity.getString(com.garsanor.wsm.R.string.paypal))
             typePayment = Constants.MONEDA_EURO
             activity.findViewById<ImageView>(R.id.imgCreditCardDetail).setImageDrawable(activity.getDrawable(com.garsanor.wsm.R.drawable.ic_paypal_icon))
-            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(CancelManager.travelsToCancel[0]!!.creditCardNumber ?: "")
+            activity.findViewById<TextView>(R.id.numberCardResume).textToPut(firstTravelCardNumber())
+        } else {
+            warn("Unknown payment method $paymentMethod, its label and the price unit are left unset")
         }
         // The layout manager is set even when no adapter is attached below.
         activity.findViewById<RecyclerView>(R.id.recycler_confirm_details_price).layoutManager = LinearLayoutManager(activity)
@@ -74,6 +79,28 @@
                 activity.findViewById<RecyclerView>(R.id.recycler_confirm_details_price)
                     .adapter = PassengersInfoAdapter(itemVuelta.ticketAnnulmentPrice, activity, typePayment)
         }
+        if (activity.findViewById<RecyclerView>(R.id.recycler_confirm_details_price).adapter == null)
+            warn("The annulment has no ticket prices to show, the price list is left empty")
+    }
+
+    /**
+     * Card number of the first travel to cancel. It is blank when that travel has no card number,
+     * and also when there is no travel to read, which is logged as a warning.
+     */
+    private fun firstTravelCardNumber(): String {
+        val travel = CancelManager.travelsToCancel.firstOrNull()
+        if (travel == null) {
+            warn("There is no travel to cancel, the card number is left blank")
+            return ""
+        }
+        return travel.creditCardNumber ?: ""
+    }
+
+    /**
+     * Logs a gap in the annulment data that the screen tolerates.
+     */
+    private fun warn(message: String) {
+        Log.w("ConfirmCancelation", message)
     }
 
     /**
